A like broadcast does not reliably reach the record goods views. When goodsList holds several entries with the same id and one is already liked, handling stops at that entry, and any later match keeps its unliked state and old count. Only the list adapter is notified, and that happens before any entry is patched; the detail and grid adapters are not told at all. A like should reach every matching entry and then show in list, detail and grid, as a collection change does. Already liked entries must keep their count.

The receiver patches the entries of fragment.goodsList in place and relies on the adapters to redraw from them. For a collection change the branch ends by notifying listAdapter, detailAdapter and gridAdapter. For change_greate the shape is different: listAdapter is notified first, the loop runs afterwards, and detailAdapter and gridAdapter never hear about it. That difference looks accidental, because a like count is no less visible in one layout than in another.

The second fault is in the loop itself. When an entry matches by id and is already liked, the else branch returns from onReceive. Leaving that entry alone is right, since it must not be counted again. Ending the whole method is not, because the loop otherwise goes on after a match and is clearly meant to handle more than one entry per id. The comment above it even says that later entries stay untouched, so the behaviour is written down, but I see no reason for it.

Take a list with three entries: id 7 liked with digg_num 12, id 9 unliked with 3, and id 7 unliked with 11. A broadcast arrives for id 7 with digg_status true. Today the first entry matches, is already liked, and the method returns. The third entry stays unliked at 11, so the same goods shows two different states in one list. With the new loop the first entry is skipped at 12, id 9 does not match, and the third becomes liked with 12.

The order of entries decides whether the fault appears. If the unliked id 7 comes first and the liked one second, the present loop patches the first and only then returns, and the result happens to be correct. That makes the problem easy to miss, and it is a good reason for a test to use the liked entry first.

Now take a list with one entry, id 7, unliked, digg_num 11. The present loop sets it to liked and 12, which is correct data. Only listAdapter has been notified, though, so if the grid or detail layout is in use, nothing prompts it to redraw, and it probably keeps showing 11 until something else refreshes it. Under the new code the data ends up the same and all three adapters are notified after the patch.

I do not want to overstate the early notification. On Android a notified list view normally reads its rows in a later layout pass, so the list layout probably shows the patched values even though the call comes before the loop. Still, that depends on when the view happens to read the data. Notifying after the patch is correct whatever an observer does inside the callback, and it costs nothing.

The smallest repair would be to drop the else with its return and move the notification below the loop. I prefer to put the patching into a private method, applyLike, and have the branch call it and then notify. The redraw then no longer depends on how the loop ends: if someone later adds an early exit to the patching, it leaves applyLike only, and the adapters are still told. With the loop inline, a stray return could skip the notification entirely, which would be worse than what we have now.

The three notify calls are already written out at the end of the collection branch. Copying them into the like branch would leave two lists of adapters to keep equal, and the present fault is exactly that kind of mismatch. So both branches call one private notifyAdapters. For collection changes this is the same three calls in the same order at the same point, so nothing changes there.

A like that patches nothing still has to notify. Today listAdapter is notified for every like broadcast, whether or not an entry matches, and I keep that unconditional. It also matters if the Goods in the intent is the very object held in the list, which can happen when a broadcast is delivered inside the process without copying. Such an entry is already liked when the loop reaches it, yet the view may still need the redraw. The loop passes over it and continues to any other entry with that id.

One oddity I leave alone on purpose. An unliked match takes goods.digg_status and gains one like whatever that status is, so a broadcast carrying false raises the count while the entry stays unliked. Whether any sender does that still has to be checked, and deciding what such a message should mean is a separate question from which entries and views a like reaches. applyLike keeps the assignment and the increment just as they are.

Nothing outside the receiver has to follow. The fragment creates it with new RecordGoodsReceiver(this), and the constructor and onReceive keep their signatures; the two new methods are private. Both of them use only adapters and fields that the receiver already touches. The opening comment says that like and collection changes patch matching entries but says nothing about redrawing, so I extend it to state the notification, and the comment describing the early return goes away with the return.

A test should send change_greate for an id that occurs twice, liked first and unliked second, and check that the second becomes liked with its count one higher while the first and any entry with another id are unchanged. Sending the same broadcast again, with digg_status true, should leave both counts as they are. It should also check that all three adapters are notified once per like broadcast, that the entries already hold their new values at that moment, and that the notification still comes when every match is already liked. A collection broadcast should keep notifying the same three adapters.

@@ -1,8 +1,9 @@
 /*
- * Keeps the record goods views in step with app broadcasts. Like and collection changes patch the
- * matching entries of fragment.goodsList by id. A mode change switches the list layout when a
- * network is present. A record refresh reloads goodsList from RecordGoodsHelper and gives it to
- * all three adapters, and a dislike refresh filters the list again.
+ * Keeps the record goods views in step with app broadcasts. Like and collection changes patch
+ * every matching entry of fragment.goodsList by id and then notify all three adapters. A mode
+ * change switches the list layout when a network is present. A record refresh reloads goodsList
+ * from RecordGoodsHelper and gives it to all three adapters, and a dislike refresh filters the
+ * list again.
  */
 package com.renritor.android.fragment;
 
@@ -36,21 +37,10 @@
         if (action.equals("change_greate")) {
             Goods goods = (Goods) intent.getParcelableExtra("data");
 
-            fragment.listAdapter.notifyDataSetChanged();
-            for (int i = 0; i < fragment.goodsList.size(); i++) {
-                // Matches by id: an unliked match takes the new status and gains one like, but the
-                // first match that is already liked returns at once and leaves later entries
-                // untouched.
-                if (goods.id == fragment.goodsList.get(i).id) {
-                    if (!fragment.goodsList.get(i).digg_status) {
-                        fragment.goodsList.get(i).digg_status = goods.digg_status;
-                        fragment.goodsList.get(i).digg_num += 1;
-                    } else {
-                        return;
-                    }
-
-                }
-            }
+            // Patches the entries first, so that the adapters redraw from the new values. They are
+            // notified even when no entry had to change.
+            applyLike(goods);
+            notifyAdapters();
 
         } else if (action.equals("change_collection")) {
             Goods goods = (Goods) intent.getParcelableExtra("data");
@@ -78,10 +68,7 @@
                     }
                 }
             }
-            // Notifies the list, detail and grid adapters so that whichever one is in use redraws.
-            fragment.listAdapter.notifyDataSetChanged();
-            fragment.detailAdapter.notifyDataSetChanged();
-            fragment.gridAdapter.notifyDataSetChanged();
+            notifyAdapters();
         } else if (action.equals("model_change")) {
 
             Context activity = fragment.getActivity();
@@ -110,4 +97,32 @@
             fragment.filterGoods();
         }
     }
+
+    /**
+     * Applies a like to every entry of fragment.goodsList that has the id of the given goods.
+     * The caller notifies the adapters afterwards.
+     */
+    private void applyLike(Goods goods) {
+        for (int i = 0; i < fragment.goodsList.size(); i++) {
+            Goods entry = fragment.goodsList.get(i);
+            if (goods.id != entry.id) {
+                continue;
+            }
+            // An unliked match takes the new status and gains one like. A match that is already
+            // liked keeps its count, and the loop goes on to later entries with the same id.
+            if (!entry.digg_status) {
+                entry.digg_status = goods.digg_status;
+                entry.digg_num += 1;
+            }
+        }
+    }
+
+    /**
+     * Notifies the list, detail and grid adapters so that whichever one is in use redraws.
+     */
+    private void notifyAdapters() {
+        fragment.listAdapter.notifyDataSetChanged();
+        fragment.detailAdapter.notifyDataSetChanged();
+        fragment.gridAdapter.notifyDataSetChanged();
+    }
 }
